Each page of the reminder calendar takes the one shared selected day number and applies it to its own month without checking that month's length. If 31 is selected and the user moves to a 30-day month, or 30 is selected and they reach a 29-day month, that page reports a date outside its own month to the activity and highlights a cell that does not exist. The page should keep the selection inside its month by falling back to the month's last day. The restore logic should exist once, so any later fix covers every path.

Today the selected day lives in Constants.dayOfSelected as a plain day-of-month number that every page reads. The month pages differ in length: 31, 30, or 29 days depending on the month. The fragment never relates that shared number to its own month. In onCreateView it passes the raw value to adapter.selectDay. In the broadcast receiver it rebuilds a JDN with Util.getJdnOfCalendar from typedDate's year and month plus the raw day, and passes that JDN to chooseActivitySelectDayClick.

Take a concrete case. The user picks day 31 in a 31-day month and then swipes to a 30-day month. The activity broadcasts that page's offset. The receiver calls getJdnOfCalendar(year, month, 31) for a month that has no day 31. The converter probably does plain arithmetic and returns the JDN of the first day of the following month. Whatever it returns, it is not a day of the page the user is looking at, and the activity receives it as the selected date. The same page then calls adapter.selectDay(31). Since that page's days list has only 30 entries, this probably highlights nothing, or it reaches past the list inside the adapter. The same thing happens with 30 on a 29-day month.

The restore logic exists twice. onCreateView has a switchMonthOn branch, a SELECT_WEEKLY_REMINDER branch and a fallback. The receiver has the same first two branches, in nearly the same words, followed by its own update-mode and owner logic. A fix for the day number would have to be made in both places, and the two copies already differ slightly. The weekly branch in onCreateView copies lastselecWeekly into selecWeekly, while the receiver's weekly branch does not. onCreateView also registers the receiver in both arms of the isFirst check, even though the two registrations are identical.

I want one place that turns the shared day into a day of this page. I will add a small helper that returns -1 for the -1 "nothing selected" sentinel. For any other value it clamps to the range 1 through days.size(). The days list already has one DayEntity per day of the month, built in fillTheFields from monthLength, so its size is the month length. No extra field or calendar call is needed. Index i holds day i + 1, and that relation also gives the JDN for free: days.get(day - 1).getJdn(). This is baseJdn plus day minus one, the same value getJdnOfCalendar returns for a valid day, because baseJdn itself comes from the date with day 1 of that year and month. For every day that exists in the month, the activity receives exactly what it receives now.

I considered skipping pages whose month lacks the shared day, so that neither the highlight nor the report happens there. That leaves the activity still holding the previous page's JDN while the user looks at a different month, which is worse than today's symptom. Clamping follows what a user expects when moving from the 31st into a shorter month: the last day of the shorter month. I also considered writing the clamped value back into Constants.dayOfSelected. I decided against it. Every page reads that static, so one short month would move the selection to 30 for all the 31-day months around it. The clamp stays local to each page, and the shared number is left untouched.

The lower bound of 1 is defensive. The only sentinel in use is -1, but a 0 reaching the new JDN lookup would index -1 in the list. Mapping it to day 1 keeps the lookup safe. Today a 0 would ask the converter for day 0, which is just as meaningless.

To remove the duplication, I will move the two shared branches into a method that applies monthly or weekly mode and returns whether either was on. Monthly mode still wins. It resets selecWeekly to -1, tells the activity weekly mode is off, clears the week and reapplies the day. Weekly mode tells the activity it is on, which records this page's offset through chooseActivitySwitchweek, and then selects lastselecWeekly. A boolean parameter keeps the one real difference between the two paths. A newly created page copies lastselecWeekly into selecWeekly first, and the receiver does not. Keeping that difference means neither path changes behaviour beyond the clamp.

When neither mode is on, onCreateView keeps its simple fallback: no week, a single highlighted day. The receiver keeps its update-mode and owner logic exactly as it stands. I only replace the opening else with a negated call to the shared method, so the body and its closing braces stay where they are. I am not reshaping the update-mode block. Its inner SELECT_WEEKLY_REMINDER checks are probably unreachable once the outer check has failed. But chooseActivityGetMonth calls into the activity, and I would rather not rest a behaviour change on what that getter does.

The order of calls in the receiver must stay the same. Today it reports the JDN first when the day is not -1, then calls selectDay under the same condition, then applies the mode. The new code computes the clamped day once, and under a single day != -1 check it reports the JDN taken from the list and selects the day. Then it applies the shared mode or falls through to the single-day logic. In onCreateView the receiver is still registered after the isFirst block has run, so a page created first still restores its mode before it can hear a broadcast. The registration now simply appears once instead of in both arms.

One quirk I keep on purpose: in onCreateView, the check against today's day of month still compares the raw shared number, as the existing comment says. Only the value handed to selectDay is clamped. Changing that comparison would alter which pages skip the early highlight, and that is unrelated to month length.

Under the present code, with dayOfSelected equal to 31 on a 30-day page, the activity probably receives the JDN of the next month's first day, and the adapter is asked to highlight day 31. Under the new code, the helper returns 30. The activity receives days.get(29).getJdn(), which is the 30th of the page's month, and the adapter highlights day 30. With dayOfSelected equal to 15, both versions report baseJdn plus 14 and highlight 15. With -1, both versions report nothing and skip the early highlight. The fallback paths still call selectDay with -1, as they do now.

Two comments become false and need new wording. The typedDate field note says the receiver uses its year and month to rebuild the selected date. After the change, the receiver only compares typedDate's month with the activity's month in update mode. The onCreateView comments about both branches registering the receiver, and about monthly mode winning, move to the shared method and the single registration. I will also document on the days field, and where fillTheFields assigns it, that the list's size is the month length and its index is the day minus one, since the clamp now depends on that.

A test should drive the receiver on a 30-day page and on a 29-day page with dayOfSelected at 31. It should assert that selectDayClick receives that page's last-day JDN and that selectDay receives the last day number. It should also check that a valid day still produces baseJdn plus day minus one. It should check that a -1 produces no call to selectDayClick. And it should check that weekly mode restored in onCreateView still copies lastselecWeekly into selecWeekly while the receiver leaves it alone.

@@ -46,6 +46,10 @@
     private int offset;
     private int weekOfYearStart;
 
+    /**
+     * One entry per day of this page's month; index i holds day i + 1, so the size is the month's
+     * length and the shared day number is clamped against it.
+     */
     private List<DayEntity> days;
 
     /**
@@ -59,8 +63,8 @@
     String chooseActivity;
     String flag;
     /**
-     * After fillTheFields this holds the first day of this page's month, not today; the receiver
-     * uses its year and month to rebuild the selected date.
+     * After fillTheFields this holds the first day of this page's month, not today; in update mode
+     * the receiver compares its month with the activity's month.
      */
     private AbstractDate typedDate;
 
@@ -79,11 +83,13 @@
 
         int today = Util.getToday(). getDayOfMonth();
 
-        // -1 means no day is selected. Only the day-of-month number is compared with today's, so
-        // the same number in another month is also skipped.
-        if (Constants.dayOfSelected!=-1){
+        // The shared day number is clamped to this month, so 31 on a 30-day page becomes 30.
+        // -1 means no day is selected. Only the shared day-of-month number is compared with
+        // today's, so the same number in another month is also skipped.
+        int day = dayInThisMonth(Constants.dayOfSelected);
+        if (day!=-1){
             if (today!=Constants.dayOfSelected)
-                adapter.selectDay(Constants.dayOfSelected);
+                adapter.selectDay(day);
 
         }
         // Only the first page created after isFirst was set restores the shared selection mode.
@@ -92,44 +98,23 @@
 
             Constants.isFirst = false;
 
-            int day = Constants.dayOfSelected;
-
             if (day!=-1){
                 adapter.selectDay(day);}
 
-            // Monthly mode wins over weekly mode: the weekly index is reset to -1, and the day
-            // highlight is applied again after the week is cleared.
-            if (Constants.switchMonthOn){
+            // A newly created page restores the remembered week when weekly mode is on. With
+            // neither shared mode on it shows a single day and no week.
+            if (!applySharedMode(day, true)){
                 Constants.selecWeekly=-1;
                 chooseActivitySwitchweek(false);
                 adapter.selectWeek(-1);
                 adapter.selectDay(day);
-
-            }else if (Constants.SELECT_WEEKLY_REMINDER){
-                // Restores the week remembered in lastselecWeekly and tells the activity that
-                // weekly mode is on, which also records this page's offset.
-                Constants.selecWeekly= Constants.lastselecWeekly;
-                chooseActivitySwitchweek(true);
-                adapter.selectWeek(Constants.lastselecWeekly);
-
-            }else {
-
-                Constants.selecWeekly=-1;
-                chooseActivitySwitchweek(false);
-                adapter.selectWeek(-1);
-                adapter.selectDay(day);
-
             }
 
-            // Both branches register the same receiver, and onDestroy removes it again.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(setCurrentMonthReceivers,
-                    new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENTR"));
-
-        }
-        else{
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(setCurrentMonthReceivers,
-                    new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENTR"));
-        }
+        }
+
+        // Every page registers the same receiver, and onDestroy removes it again.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(setCurrentMonthReceivers,
+                new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENTR"));
 
         return  view;
     }
@@ -146,26 +131,15 @@
             value = intent.getExtras().getInt("BROADCAST_FIELD_TO_MONTH_FRAGMENTR");
             if (value == offset) {
 
-                // Rebuilds the JDN from this page's year and month plus the shared day number, and
-                // reports it to the activity before the highlights are redrawn.
-                if (Constants.dayOfSelected != -1)
-                    chooseActivitySelectDayClick(Util.getJdnOfCalendar(Util.getMainCalendar(), typedDate.getYear(), typedDate.getMonth(), Constants.dayOfSelected));
-
-                int day = Constants.dayOfSelected;
+                // Clamps the shared day number to this month, takes its JDN from this page's own
+                // day list, and reports it to the activity before the highlights are redrawn.
+                int day = dayInThisMonth(Constants.dayOfSelected);
                 if (day != -1) {
+                    chooseActivitySelectDayClick(days.get(day - 1).getJdn());
                     adapter.selectDay(day);
                 }
-                if (Constants.switchMonthOn) {
-                    Constants.selecWeekly = -1;
-                    chooseActivitySwitchweek(false);
-                    adapter.selectWeek(-1);
-                    adapter.selectDay(day);
-                }
-                else if (Constants.SELECT_WEEKLY_REMINDER) {
-                    chooseActivitySwitchweek(true);
-                    adapter.selectWeek(Constants.lastselecWeekly);
-                }
-                else {
+                // With neither monthly nor weekly mode on, the page works out its own highlight.
+                if (!applySharedMode(day, false)) {
 
                     // In update mode, a page showing the activity's month keeps its week state.
                     // Any other month clears the activity's multi-day list and falls back to a
@@ -220,6 +194,41 @@
     };
 
 
+    /**
+     * Turns the shared day number into a day of this page's month. -1 stays -1; any other value
+     * is clamped to 1 through the month's length, so a day this month lacks becomes its last day.
+     */
+    private int dayInThisMonth(int sharedDay) {
+        if (sharedDay == -1)
+            return -1;
+        return Math.max(1, Math.min(sharedDay, days.size()));
+    }
+
+    /**
+     * Applies the monthly or weekly mode that every page shares and returns whether either was
+     * on. Monthly mode wins over weekly mode: the weekly index is reset to -1, and the day
+     * highlight is applied again after the week is cleared. Weekly mode tells the activity that it
+     * is on, which also records this page's offset, and selects the week remembered in
+     * lastselecWeekly; with restoreLastWeek that week is first copied into selecWeekly.
+     */
+    private boolean applySharedMode(int day, boolean restoreLastWeek) {
+        if (Constants.switchMonthOn) {
+            Constants.selecWeekly = -1;
+            chooseActivitySwitchweek(false);
+            adapter.selectWeek(-1);
+            adapter.selectDay(day);
+            return true;
+        }
+        if (Constants.SELECT_WEEKLY_REMINDER) {
+            if (restoreLastWeek)
+                Constants.selecWeekly = Constants.lastselecWeekly;
+            chooseActivitySwitchweek(true);
+            adapter.selectWeek(Constants.lastselecWeekly);
+            return true;
+        }
+        return false;
+    }
+
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
         backgroundFragment = view.findViewById(R.id.mainLay_fragment_month);
@@ -379,6 +388,8 @@
                 dayOfWeek = 0;
         }
 
+        // One entry per day, so days.size() is the month length that the selected day is clamped
+        // against and days.get(day - 1) is that day's entry.
         this.days = days;
 
         long startOfYearJdn = Util.getJdnOfCalendar(mainCalendar, year, 1, 1);
